Starting, stopping and loading URIs into the shared signing engine is not safe when several threads do it, or when a stop fails. Two simultaneous first calls to `getInstance` can each build an engine, so a URI loaded into one is missing from the one that stays. `loadUri` can also run into a shutdown halfway through. If stopping the provider throws, the old engine stays in place and `isInitialized` still reports true. Concurrent starts should share one engine, and these operations should not overlap. A failed `shutdown` should still report its exception but leave the library uninitialized, so that it can be started afresh.

The shared engine lives in a static field, and the code that starts, fills and stops it treats that field as if only one thread ever touched it. `getInstance` tests `engine == null`, enables the temp file cache, constructs a `SignatureEngine` and stores it. Nothing ties the test to the store, and the field is a plain static, so a thread that did not do the store has no guarantee of seeing it promptly, or of seeing a fully built object behind it.

Take two threads making the first call, one with "k1" and one with "k2". Under the present lines both can find null and both construct. Suppose the "k1" thread stores first, prints and returns its engine, and the "k2" thread then overwrites the field. The first caller holds an engine the library no longer knows. If `loadUri` ran between the two stores, its URI went to the "k1" engine, and whatever reads the field later gets the "k2" engine without it. Nothing throws, and that makes it unpleasant to track down.

With creation under a lock, the same two calls have one outcome per order of arrival. If "k1" gets the lock first, it constructs and stores. The "k2" thread waits, finds the field set and receives the "k1" engine. That is what a second call with another key already gets today when the calls come one after the other, so I am not introducing a new rule for differing keys. I do say it in the Javadoc, because it is easy to miss.

The end of `getInstance` has a smaller hole. It reads the field once more for the return, after printing. A shutdown landing between creation and that read makes the method return null to a caller that has just started the engine. I copy the field into a local while still holding the lock and return the local. The caller may then hold an engine that is stopped a moment later, which no lock inside this method can prevent, but it does not get null from this path.

`loadUri` has the same shape: it looks at the field, then goes back to it to call `addUri`. If `shutdown` clears the field between the two reads, the caller gets a `NullPointerException` where a `LibraryException` is meant. If `shutdown` is only halfway, the URI goes into an engine whose provider is being stopped. Putting the check and the `addUri` call in one locked block closes both gaps, since the engine that was checked is the engine that receives the URI.

I keep the `FeatureGate.isActive()` condition around that null check exactly as it stands. It decides whether the check runs at all, and that decision is not part of this problem. The consequence is that an inactive gate with no engine still ends in a `NullPointerException` from `addUri`, just as it does now. The block moves under the lock with its condition, its exception and its label untouched.

`shutdown` has a fault that needs no second thread. It calls `stopCrypto` and only then sets the field to null, so an exception from `stopCrypto` skips the assignment. After such a failure `isInitialized` returns true, and `getInstance` hands out the old engine although its provider may be partly stopped. With the assignment in a `finally` block, the `ProviderException` still reaches the caller, `isInitialized` returns false, and the next start that reaches the creation code builds a new engine. A second `shutdown` still calls `stopCrypto`, so a retry remains possible.

Clearing the field before stopping the provider would also survive the exception and would be a line or two shorter. I prefer `finally` because it keeps the present order: the engine stays visible until the provider has been asked to stop, so `isInitialized` does not turn false while the stop is still running. Anyone polling it to learn when the stop has ended keeps a meaningful answer.

For the lock I use a private static object. Synchronized methods do not fit, because `getInstance` is static while `loadUri` and `shutdown` are instance methods. The first would lock the class and the others whichever `CryptoLibrary` object they are called on, so they would not exclude each other. Locking the class explicitly would work, but outside code could take the same monitor. An `AtomicReference` would make the store atomic, yet two threads could still both run the constructor, and the stop of the provider would stay outside it.

The field also becomes volatile. `isInitialized` and the early return just above the creation code read it without the lock, and I want those reads to see the latest state without having to wait behind a running start or stop. Signing calls that read the field directly probably benefit from the same visibility, but they do not take the lock, so a signature in progress while someone calls `shutdown` remains the caller's job to avoid. The Javadoc of `shutdown` says so.

The cost is waiting. A slow `addUri` delays a concurrent `shutdown`, which is the aim, and also a `getInstance` call that reaches the creation block, which is tolerable for operations this rare. Java monitors are reentrant, so an engine constructor that came back into this class on the same thread would not block itself. What still has to be checked is that `stopCrypto` does not wait for another thread that itself needs one of these methods, since that would deadlock. I think it unlikely.

A test should start several threads from a latch, let each call `getInstance`, and assert that every non-null result is the same object. Another should make `stopCrypto` fail, assert that the `ProviderException` arrives unchanged, that `isInitialized` is false afterwards, and that a later start yields a different engine. A third should run `loadUri` against `shutdown` repeatedly with the gate active and accept only success or a `LibraryException`. When the engine constructor throws, the field must stay null and the lock must be free for the next attempt.

@@ -20,7 +20,13 @@
  */
 public class CryptoLibrary {
 
-    private static SignatureEngine engine;
+    /**
+     * Guards starting, stopping and loading URIs into the shared engine.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+
+    // Written only under ENGINE_LOCK; volatile for the reads made without it.
+    private static volatile SignatureEngine engine;
     private static final String[] labels;
 
     // Decodes the label table from two packed blocks of length-prefixed parts.
@@ -87,6 +93,10 @@
 
     /**
      * Returns the shared signing engine, creating it on first use.
+     * <p>
+     * Concurrent first calls create a single engine. The key identifier of the
+     * call that creates it applies; later calls receive that same engine until
+     * {@link #shutdown()} is called.
      *
      * @param keyId key identifier
      * @return signing engine
@@ -99,30 +109,44 @@
             return engine;
         }
 
-        if (engine == null) {
-            try {
-                TempFileCache.setEnabled(true);
-                engine = new SignatureEngine(keyId);
-            } catch (EngineException e) {
-                throw (EngineException) wrapException(e);
-            }
+        SignatureEngine current;
+        synchronized (ENGINE_LOCK) {
+            if (engine == null) {
+                try {
+                    TempFileCache.setEnabled(true);
+                    engine = new SignatureEngine(keyId);
+                } catch (EngineException e) {
+                    throw (EngineException) wrapException(e);
+                }
+            }
+            // Keep our own reference: a shutdown may clear the field right after.
+            current = engine;
         }
 
         System.out.println(labels[8]);
-        return engine;
+        return current;
     }
 
     public void initialize(String keyId) throws EngineException {
         getInstance(keyId);
     }
 
+    /**
+     * Adds a URI to the shared engine. Does not overlap with the creation of the
+     * engine or with {@link #shutdown()}.
+     *
+     * @param uri URI to add
+     * @throws LibraryException if the engine is missing or rejects the URI
+     */
     public void loadUri(URI uri) throws LibraryException {
-        if (FeatureGate.isActive()) {
-            if (engine == null) {
-                throw (LibraryException) wrapException(new LibraryException(labels[5]));
-            }
-        }
-        engine.addUri(uri);
+        synchronized (ENGINE_LOCK) {
+            if (FeatureGate.isActive()) {
+                if (engine == null) {
+                    throw (LibraryException) wrapException(new LibraryException(labels[5]));
+                }
+            }
+            engine.addUri(uri);
+        }
     }
 
     public String readUri(URI uri) throws LibraryException {
@@ -141,6 +165,12 @@
         return v0;
     }
 
+    /**
+     * Tells whether a shared engine exists at this moment. It does not wait for a
+     * start or stop in progress, and is false after a failed shutdown as well.
+     *
+     * @return true if the engine has been created and not shut down since
+     */
     public boolean isInitialized() {
         return engine != null;
     }
@@ -149,9 +179,21 @@
         /* no-op */
     }
 
+    /**
+     * Stops the provider and drops the shared engine. The engine is dropped even
+     * if the provider fails to stop, so that the next start creates a new one.
+     * Callers must let running signatures finish first.
+     *
+     * @throws ProviderException if the provider cannot be stopped
+     */
     public void shutdown() throws ProviderException {
-        ProviderManager.getInstance().stopCrypto();
-        engine = null;
+        synchronized (ENGINE_LOCK) {
+            try {
+                ProviderManager.getInstance().stopCrypto();
+            } finally {
+                engine = null;
+            }
+        }
     }
 
     public String processUris(URI source, URI signer, String details, String passphrase) throws LibraryException, EngineException {
